The cloud info screen for doorbell devices forgets the day the user picked. A user can choose a date in the calendar popup and browse that day's videos and logs. If the activity is then recreated, for example on rotation or after the system reclaims it in the background, the screen reloads today's lists. The date header is also left blank until the list scrolls. The screen should come back on the day the user picked and show that day in the header. Nothing should change when no date was ever picked.

Today the day being viewed is not kept anywhere in the activity. `startLoading`, which onCreate runs on the executor, calls `cloudProvider.queryFileList` for "video" and "logfile" with `StringUtils.getTodayDate()` whenever cloud storage is enabled. When the user picks a date, `onDateSelected` passes the raw date string to `onTextResult`, which clears both lists and queries that string. It then writes a dashed version into `dateTextView`. The picked string goes into the queries and the header text and is not stored.

So on recreation the Bundle that onCreate receives as `arg0` carries nothing about the chosen day. `startLoading` queries today, and the header starts empty until the scroll listener puts a group label into it. Take a pick of "20230915". The header shows "2023-09-15" and both replies list that day. After a rotation the new instance queries today's date, and the user sees a different day without any sign that it changed. That is the gap I want to close.

The fix is to remember the picked day in a field and carry it through the saved instance state. `onTextResult` is the single point every pick passes through, so it stores `text` there. `onSaveInstanceState` writes the field into the outgoing Bundle under a private key constant. onCreate reads it back right after `initViews()`, before the executor starts `startLoading`, so the worker sees it. `startLoading` then queries the stored day, or today when there is none. The comment on `onTextResult` says it can also be called from a worker, and `startLoading` reads the field on the executor. So I make the field volatile rather than introduce another lock.

I leave the field null until the user actually picks a date, instead of filling it with today inside `startLoading`. That way only a value that came from the calendar is ever saved. I do not need to assume anything about the format `getTodayDate` returns. It also keeps first opens exactly as they are, with today queried and the header untouched. The fallback is computed into a local `day` inside the cloud-storage branch, so the non-cloud path still only dismisses the overlay.

The header text needs the same dashing that `onDateSelected` performs: insert "-" at 4, then at 7 on the lengthened string, so "12345678" becomes "1234-56-78". I move that into a small private helper and call it from both `onDateSelected` and the restore path in onCreate. The existing comment about the index shifting moves with the code, so it stays true. Any value that is restored was already formatted once by `onDateSelected` without failing, because that code only runs for non-empty dates. Running it again on the same string is therefore safe.

One edge case is an empty pick. `onDateSelected` still calls `onTextResult` with an empty string and skips the header. Today that queries with "". I store it, but `onSaveInstanceState` only writes non-empty values. After recreation the field is null and `startLoading` falls back to today. Before any recreation, the empty pick behaves exactly as now, because `onTextResult` still passes `text` unchanged to both queries. On restore, the header is also set only for a non-empty value.

Another case is a recreation that happens before the user picks anything. Then `queryDate` is null, nothing is saved, and the restored instance behaves like a fresh open, querying today. Devices without cloud storage never use the stored day, since both `startLoading` and `onTextResult` go straight to `dismissLoadingOnUiThread`. The popup, the handler codes, the merge with local files and the grouping stay as they are. Callers elsewhere start this activity through `intent.setClass` with a `dev_uid` extra, and that is unaffected. Only the saved-state Bundle gains a key, which is local to this activity and nothing else reads.

I considered a static field or the provider as the place to hold the day. But `CloudSaveProvider.getInstance(deviceUid)` is probably shared per device, so it would leak a pick into the next fresh open of the screen. The saved-instance Bundle is the mechanism built for exactly "same screen, recreated". It is also discarded when the user leaves with back or the left button, both of which call `finish()`.

The ordering in onCreate matters. `dateTextView` is only looked up inside `initViews()`, so the restore must follow it. The field must also be set before `ExecutorHelper.instance.execute` posts `startLoading`. Putting the restore between those two calls satisfies both. `onSaveInstanceState` calls super first so the view hierarchy state is still saved.

A test should pin down several cases. Picking "20230915" and recreating the activity must query "video" and "logfile" with "20230915" and show "2023-09-15" in the header. Recreating without a pick must query today's date and leave the header as before. An empty pick followed by recreation must fall back to today. A plain first open must produce the same two queries with today's date as it does now.

@@ -110,6 +110,14 @@
 	private TreeMap<String, List<OssMessage>> dateGroupedFiles = new TreeMap<String, List<OssMessage>>();
 	
 	private CameraDevice device;
+	
+	private static final String KEY_QUERY_DATE = "query_date";
+	
+	/**
+	 * The day last picked in the calendar, as passed to queryFileList; null until a pick, which
+	 * means today. Saved with the instance state so a recreated activity reloads the same day.
+	 */
+	private volatile String queryDate;
 	
 	/**
 	 * Created on the main thread, so every case below runs there and may touch views.
@@ -472,12 +480,7 @@
 					loadingDialog.show();
 				onTextResult(date);
 				if (!StringUtils.isEmpty(date)) {
-					StringBuilder sb = new StringBuilder(date);
-					// After the first insert the string is one character longer, so index 7 lands
-					// after the next two characters: "12345678" becomes "1234-56-78".
-					sb.insert(4, "-");
-					sb.insert(7, "-");
-					dateTextView.setText(sb.toString());
+					dateTextView.setText(formatQueryDate(date));
 				}
 				calendarPopup.dismiss();
 			}
@@ -490,6 +493,18 @@
 			}
 		});
 		calendarPopup.showAtLocation((View) view.findViewById(R.id.device_set_root), Gravity.CENTER, 0, 0);
+	}
+	
+	/**
+	 * Turns a picked date into the header text.
+	 */
+	private String formatQueryDate(String date) {
+		StringBuilder sb = new StringBuilder(date);
+		// After the first insert the string is one character longer, so index 7 lands
+		// after the next two characters: "12345678" becomes "1234-56-78".
+		sb.insert(4, "-");
+		sb.insert(7, "-");
+		return sb.toString();
 	}
 	
 	/**
@@ -524,8 +539,10 @@
 		loadLocalFiles(false,null);
 		
 		if(device.isCloudStorageEnabled()) {
-			cloudProvider.queryFileList(deviceUid, "video", StringUtils.getTodayDate(), "");
-			cloudProvider.queryFileList(deviceUid, "logfile", StringUtils.getTodayDate(), "");
+			// A day picked before a recreation wins over today.
+			String day = StringUtils.isEmpty(queryDate) ? StringUtils.getTodayDate() : queryDate;
+			cloudProvider.queryFileList(deviceUid, "video", day, "");
+			cloudProvider.queryFileList(deviceUid, "logfile", day, "");
 		} else {
 			dismissLoadingOnUiThread();
 		}
@@ -623,6 +640,8 @@
 	// 选择日期时调用
 	@Override
 	public void onTextResult(String text) {
+		// Remembered so a recreated activity reloads this day instead of today.
+		queryDate = text;
 		// The adapter is refreshed on the UI thread because this can also be called from a worker.
 		cloudFileList.clear();
 		cloudLogFileList.clear();
@@ -715,6 +734,13 @@
 		loadingDialog = new ProgressOverlay2(this);
 		loadingDialog.show();
 		initViews();
+		// After a recreation, reload and show the day picked before instead of today.
+		if (arg0 != null) {
+			queryDate = arg0.getString(KEY_QUERY_DATE);
+			if (!StringUtils.isEmpty(queryDate)) {
+				dateTextView.setText(formatQueryDate(queryDate));
+			}
+		}
 		// Loading runs off the main thread; its results come back through the handler.
 		ExecutorHelper.instance.execute(new Runnable() {
 			@Override
@@ -722,6 +748,14 @@
 				startLoading();
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!StringUtils.isEmpty(queryDate)) {
+			outState.putString(KEY_QUERY_DATE, queryDate);
+		}
 	}
 	
 	@Override
